When the ongoing rides screen shows stale or empty data, the log gives no clue why. The view model silently ignores null requests, posts a missing rides list the same way as a real one, skips the reload after a booking if no rides request is stored, and discards response types it does not recognise. Errors leave no trace in it either. Please make these outcomes, and the normal request and result flow, traceable in the Android log, without logging request contents or ride details. What the presenter and observers receive must not change.

This view model makes several decisions that nobody can observe afterwards. `fetchRides`, `bookRide` and `cancelRide` each wrap the presenter call in a null check with no `else`, so a null request simply ends the call. `setCurrentRidesRequest` does the same for the stored request. Someone looking at a screen that did not refresh cannot tell whether the request was never sent, whether the answer was empty, or whether the answer was thrown away.

The result side has the same gap. `onSuccess` posts `pResponse.onGoingRides` whether or not it is null, and its `when` has no `else`, so a response of any other type vanishes. A `FeedCommonResponse` whose flag matches `ACTION_FAILED` is routed to `onError` with its message and flag, but at that point the type of the response is lost. `onError` itself only calls the `BaseMVP` default, so this class records nothing about the failure.

The booking case is the most confusing one, because two silent steps combine. A `BookOnGoingRideResponse` calls `fetchRides(getCurrentRidesRequest(), false)`, and if no request has been stored, that argument is null and `fetchRides` does nothing. The booking has been answered, yet the list stays as it was. I know that the fragment stores a fresh `OnGoingRidesRequest` when none is present, so this should be rare there, but that is exactly the kind of assumption a log line should be able to confirm.

I use `android.util.Log` directly with one private `TAG` in a companion object. The project may well have its own logging wrapper, but nothing in this class points to one, and the platform logger needs only an import. The tag `OnGoingRidesViewModel` is 21 characters long, which stays within the 23-character limit that older Android versions put on tags in some `Log` calls.

I choose two levels. Ordinary flow, such as a request being sent or a result arriving, goes out at debug level. Anything that means work was dropped or came back incomplete goes out as a warning: a null request, a null rides list, a failed action, an unhandled type and any call to `onError`. Filtering on warnings then shows only the suspicious events, while the debug lines give the sequence around them. The four null cases share a small `logNullRequest` helper that takes the function name, so the wording is identical and one search finds them all.

For content, I keep to facts that are safe and still useful: function names, the progress flag, the number of rides, response type names, flags and error messages. I do not print request objects or ride entries, because they probably carry customer details, and their string form is not something I want to depend on. The message passed to `onError` is the one piece of free text I include. It is probably the text meant for the user, and a bare code would often be too little to act on.

Take a rides response whose `onGoingRides` is null. Today `ridesLiveData.postValue` receives null and nothing else happens. Afterwards it still receives null, but a warning first says that the rides response has no list. With a list of three rides, the same list is posted and a debug line says that 3 rides are being posted. I read the property once into a local `val`, so the logged value and the posted value are the same object.

Now take a booking result when no rides request is stored. Today `fetchRides` receives null and returns silently. Afterwards the debug line reports that a stored rides request is present: false, and the next line is the warning that `fetchRides` ignored a null request. I leave the second message to `fetchRides` instead of adding another warning in the booking branch, since one event should not produce two warnings with the same meaning. If a request is stored, the first line says true and is followed by the line for the fetch, with `pWithProgress=false`.

A failed response does produce two warnings, and that is deliberate. The one in `onSuccess` names the response type and its flag, while the one in `onError` gives the code and message. `onError` is a callback in its own right, so it has to log for itself in case the presenter calls it directly. The comment above it says that it only defers to the `BaseMVP` default, which stops being true, so I reword it. The default is still called with the same arguments after the log line.

A test should pin down that logging changes no outcome: a null list is still posted as null, an unrecognised response updates neither `LiveData`, and a null request reaches no presenter call. It could also check that the last two cases each log a warning. Plain JVM unit tests need `Log` mocked, stubbed with default return values, or provided by Robolectric, because the stub in the Android jar throws otherwise.

@@ -9,6 +9,7 @@
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.ongoing.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,10 +50,13 @@
       pWithProgress: Boolean
    ) {
       // A null request is dropped without calling the presenter, and the stored request stays
-      // unchanged.
+      // unchanged. The log records the drop, because the caller gets no other sign of it.
       if (pOnGoingRidesRequest != null) {
+         Log.d(TAG, "Fetching rides, pWithProgress=$pWithProgress")
          currentRidesRequest = pOnGoingRidesRequest
          customerPresenter.onGoingRides(pOnGoingRidesRequest, pWithProgress)
+      } else {
+         logNullRequest("fetchRides")
       }
    }
 
@@ -60,32 +64,55 @@
       // The failure check runs before the type dispatch. Any FeedCommonResponse whose flag equals
       // the ACTION_FAILED ordinal goes to onError, so no LiveData is updated for it.
       if (pResponse is FeedCommonResponse && pResponse.flag == ApiResponseFlags.ACTION_FAILED.getKOrdinal()) {
+         // onError does not know the response type, so it is logged here.
+         Log.w(
+            TAG,
+            "${pResponse.javaClass.simpleName} reports a failed action, flag=${pResponse.flag}"
+         )
          onError(pResponse.message, pResponse.flag)
          return
       }
       when (pResponse) {
          is OnGoingRidesResponse -> {
             // The list is posted as received, and it may be null.
-            ridesLiveData.postValue(pResponse.onGoingRides)
+            val rides = pResponse.onGoingRides
+            if (rides == null) {
+               Log.w(TAG, "Rides response has no list, posting null")
+            } else {
+               Log.d(TAG, "Posting ${rides.size} rides")
+            }
+            ridesLiveData.postValue(rides)
          }
          is BookOnGoingRideResponse -> {
-            // Reload the rides after a booking
+            // Reload the rides after a booking. Without a stored request, fetchRides logs that
+            // it reloads nothing.
+            Log.d(
+               TAG,
+               "Booking result received, stored rides request present: ${currentRidesRequest != null}"
+            )
             fetchRides(getCurrentRidesRequest(), false)
          }
          is CancelOnGoingRideResponse -> {
             // The whole response is posted, so observers read its own flag and message.
+            Log.d(TAG, "Cancel result received, posting it")
             cancelResponseLiveData.postValue(pResponse)
+         }
+         else -> {
+            // No LiveData takes this type, so the log is the only trace of it.
+            Log.w(TAG, "Ignoring unhandled response type ${pResponse.javaClass.name}")
          }
       }
    }
 
    /**
-    * This only defers to the BaseMVP default, so neither LiveData changes on an error.
+    * This logs the error and then defers to the BaseMVP default, so neither LiveData changes on
+    * an error.
     */
    override fun onError(
       pMessage: String,
       pCode: Int
    ) {
+      Log.w(TAG, "Error received, code=$pCode, message=$pMessage")
       super.onError(pMessage, pCode)
    }
 
@@ -94,7 +121,10 @@
       pWithProgress: Boolean
    ) {
       if (pBookOnGoingRideRequest != null) {
+         Log.d(TAG, "Booking ride, pWithProgress=$pWithProgress")
          customerPresenter.onBookCarPoolRide(pBookOnGoingRideRequest, pWithProgress)
+      } else {
+         logNullRequest("bookRide")
       }
    }
 
@@ -103,7 +133,10 @@
       pWithProgress: Boolean
    ) {
       if (pCancelOnGoingRideRequest != null) {
+         Log.d(TAG, "Cancelling ride, pWithProgress=$pWithProgress")
          customerPresenter.cancelOnGoingCarPoolRide(pCancelOnGoingRideRequest, pWithProgress)
+      } else {
+         logNullRequest("cancelRide")
       }
    }
 
@@ -124,7 +157,24 @@
     */
    fun setCurrentRidesRequest(pCurrentRidesRequest: OnGoingRidesRequest?) {
       if (pCurrentRidesRequest != null) {
+         Log.d(TAG, "Storing rides request")
          currentRidesRequest = pCurrentRidesRequest
+      } else {
+         logNullRequest("setCurrentRidesRequest")
       }
    }
+
+   /**
+    * Logs every ignored null request with the same wording, so one search finds them all.
+    */
+   private fun logNullRequest(pFunctionName: String) {
+      Log.w(TAG, "$pFunctionName ignored a null request")
+   }
+
+   companion object {
+      /**
+       * Messages under this tag leave out request contents and ride details.
+       */
+      private const val TAG = "OnGoingRidesViewModel"
+   }
 }
